On the ornament selection screen, picking an ornament previews it, but the preview is forgotten as soon as the screen is rebuilt. Rotate the device, or come back after the view was torn down, and the card jumps back to the stored ornament, so the user must find the pick again, and the button now acts on a different ornament. An unapplied pick should still be previewed after the screen is rebuilt. With no pending pick, the screen should keep opening on the stored ornament, and nothing may be stored until the user applies it.

The cause sits in onCreateView. Every time the view is built, selectedTheme is assigned from the ornament_theme preference, with "moon" as the default, and then handed to applyTheme. Nothing asks whether the user has already picked something else. The assignment is right for a first opening and wrong for a later one that finds an unapplied pick, because the field holding the user's pick is overwritten before anyone reads it.

There are two ways to lose the pick. If only the view is destroyed and the fragment instance lives on, as happens when it sits on a back stack, selectedTheme still holds the pick when onCreateView starts, and the preference read wipes it. If the fragment itself is recreated, after a rotation or after the process is reclaimed, the field starts out null, and onCreate does nothing with savedInstanceState beyond passing it to super. A complete fix has to cover both.

Take a stored value of "moon" and assume an ornament keyed "star". The user picks it, so onThemeSelected sets selectedTheme to "star" and previews it. The device rotates. Under the present lines the new fragment reads "moon" and previews that, and a tap on the button then works on "moon". With the new lines the pick "star" goes into the instance state, onCreate reads it back, and onCreateView previews "star", so a tap concerns the ornament the user was looking at.

The simplest idea is to save selectedTheme itself and skip the preference whenever a value is present. I don't want that, because selectedTheme is also filled when the user has picked nothing. It would freeze a mere copy of the preference, and if ornament_theme changed elsewhere before the screen was rebuilt, the old value would win. So I keep a second field, pickedTheme, that is non-null only while there is a real, unapplied choice. selectedTheme goes on meaning whatever the card shows.

Another option is to write the pick to the preference at once, which would survive everything. That breaks the point of the screen: a preview would become the stored choice without the button being pressed, and the isThemeAvailable test that guards the write in applySelectedTheme would be bypassed. The instance state is the right home for something transient, and it goes away when the user leaves the screen for good.

On the reading side, onCreate takes the value from the bundle if there is one, and a missing key simply gives null. onCreateView then asks initialTheme, which returns the pending pick or falls back to the stored theme. Because that check looks at the field and not at the bundle, it also serves the case where only the view was rebuilt and onCreate never runs again. On the writing side, onSaveInstanceState touches only the field, so it works even when the view is already gone.

Picking needs one more decision. If the stored theme is "moon" and the user goes to "star" and back to "moon", there is no longer an unapplied choice. I therefore clear pickedTheme when the pick equals the stored theme and set it otherwise. In that sequence it goes null, "star", null, and a rebuild follows the preference again. Keeping "moon" as a pick would look the same most of the time, yet it would pin the screen to it if the preference moved on.

Applying has to end the pending state too. Once setStringPref has stored selectedTheme, the pick and the preference agree, so pickedTheme becomes null. The order matters: I clear it before listener.onThemeChanged(false) is called, because the host may well respond by recreating its screens, and the state saved at that moment should not carry a pick that is already settled. The toast and the callback stay as they are.

When the chosen ornament can't be applied, the button asks the host to open the shop, and nothing is stored. The pick must stay pending on that path, so I leave it alone there. This is probably where the loss annoys most: someone goes to the shop because of one ornament and, if the view was torn down meanwhile, returns to find another one on the card.

One existing limit stays. The premium state is refreshed in onStart, which runs after onCreateView, so the first drawing of a recreated fragment uses a value that is not refreshed yet. That already holds for a stored ornament and will hold for a restored pick as well: the button may carry the purchase look until the next pick. A tap still goes through isThemeAvailable in applySelectedTheme with the refreshed value. The availability rules are a separate matter, and I don't touch them here.

Callers notice nothing in the interface. ThemeHomeFragment gets its fragment from newInstance, and a fresh instance without saved state has a null pickedTheme, so it opens on the stored ornament exactly as before. The key in the bundle is private to this class and the preference keeps its name, its default and its format. What I still have to check is whether the list adapter marks the picked entry by itself; if it does, that mark may need restoring separately.

A test should recreate the fragment after a pick and expect the picked ornament's name on the card while ornament_theme still holds the old value. A second should destroy and rebuild only the view and expect the same. Two more guard the other direction: with no pick, or after going back to the stored ornament, a preference changed before the rebuild must show up; and after a successful apply the saved state must hold no pick. The header and field comments need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * apply it or go to purchase. Picking an entry calls applyTheme, which shows the ornament's name,
  * image and, from Android 9, a tinted card shadow, then styles the button through updateButtons.
  * The button applies the theme only when isThemeAvailable allows it, saving ornament_theme and
- * notifying the host; otherwise it asks the host to open the shop. The host activity must
- * implement OnThemeEventListener or attaching throws.
+ * notifying the host; otherwise it asks the host to open the shop. A pick that has not been applied
+ * is kept in the instance state, so the same ornament is previewed again when the screen is
+ * rebuilt. The host activity must implement OnThemeEventListener or attaching throws.
  */
 package com.quaretec.lunadiary.theme.fragment;
 
@@ -42,10 +43,20 @@
      */
     private final List themes = Ornament.OrnamentTypes.allTypes();
     /**
-     * Ornament currently previewed; starts from the stored ornament_theme (default "moon") and
-     * changes on each pick without being saved.
+     * Ornament currently previewed; starts from pickedTheme when there is one, otherwise from the
+     * stored ornament_theme (default "moon"), and changes on each pick.
      */
     private String selectedTheme;
+    /**
+     * Instance state key for pickedTheme.
+     */
+    private static final String STATE_PICKED_THEME = "picked_theme";
+    /**
+     * Pick that differs from the stored theme and has not been applied yet, or null when there is
+     * none. Kept apart from selectedTheme so that a preview which only mirrors ornament_theme is
+     * not mistaken for a choice of the user.
+     */
+    private String pickedTheme;
     /**
      * Premium state, refreshed in onStart; a purchase made elsewhere takes effect on the next pick
      * or apply.
@@ -64,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state holds a theme only if a pick was still unapplied; otherwise pickedTheme stays
+        // null and the stored theme is previewed.
+        if (savedInstanceState != null) {
+            pickedTheme = savedInstanceState.getString(STATE_PICKED_THEME);
+        }
     }
 
     @Override
@@ -71,9 +87,9 @@
         binding = FragmentOrnamentSelectionBinding.inflate(inflater, container, false);
         setupThemeList();
         binding.applyButton.setOnClickListener(this::onApplyClick);
-        selectedTheme = PrefHelper.getStringPref(getContext(), "ornament_theme", "moon");
-        // Previews the stored theme right away, so the card and button match the saved choice when
-        // the view appears.
+        selectedTheme = initialTheme();
+        // Previews it right away, so the card shows the unapplied pick, or the saved choice when
+        // there is none, as soon as the view appears.
         applyTheme(selectedTheme);
         return binding.getRoot();
     }
@@ -82,6 +98,30 @@
     public void onStart() {
         super.onStart();
         isUnlocked = PrefHelper.hasPremium(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the view may already be destroyed at this point.
+        if (pickedTheme != null) {
+            outState.putString(STATE_PICKED_THEME, pickedTheme);
+        }
+    }
+
+    /**
+     * Ornament to preview when the view is created: the unapplied pick if there is one, otherwise
+     * the stored theme.
+     */
+    private String initialTheme() {
+        if (pickedTheme != null) {
+            return pickedTheme;
+        }
+        return storedTheme();
+    }
+
+    private String storedTheme() {
+        return PrefHelper.getStringPref(getContext(), "ornament_theme", "moon");
     }
 
     private void applyTheme(String theme) {
@@ -140,6 +180,12 @@
 
     private void onThemeSelected(String theme) {
         selectedTheme = theme;
+        // Going back to the stored theme leaves nothing to apply, so no pick is kept then.
+        if (theme.equals(storedTheme())) {
+            pickedTheme = null;
+        } else {
+            pickedTheme = theme;
+        }
         applyTheme(theme);
     }
 
@@ -149,6 +195,9 @@
             // Saves only after availability is rechecked with the current isUnlocked value; the
             // toast and host callback are skipped once the host has detached.
             PrefHelper.setStringPref(getContext(), "ornament_theme", selectedTheme);
+            // The pick is now the stored theme. Cleared before the host is notified, because the
+            // host may recreate its screens in response.
+            pickedTheme = null;
             if (listener != null) {
                 Toast.makeText(getContext(), R.string.theme_changed, Toast.LENGTH_SHORT).show();
                 listener.onThemeChanged(false);
